The friend result carries everything a recent mail list needs, but never offers the list itself. A screen has to walk all friends, check which belong among the recent ones, look up each chosen address by index, do the same for mail partners who are not member friends, and then order everything by time. Let the friend result give one list of recent addresses, latest first, with the friend's name where known and each address only once, ignoring letter case. Entries without a usable address are left out, including friends whose chosen index points at nothing. Parsing and existing fields stay unchanged.

The result object exposes a public friendList and leaves all interpretation to whoever holds it. Each friend has a recentListShow flag, whose comment says it decides whether the friend appears in the recent list, and an nEmailCurrentIndex that picks one entry of emailList. Next to emailList sits friendEmailList, filled with ResultNoMemberFriendObject entries, which the class comment describes as mail partners that are not member friends, kept with their last send time. So the data for a recent mail list is there, in two shapes, and nothing puts it together.

The awkward part is the chosen address. The comment on nEmailCurrentIndex says it must stay below emailList.size(), yet it is a plain public int and the constructor starts emailList empty. A freshly built friend therefore has index 0 and no addresses, which already breaks that rule. Any screen that calls emailList.get(nEmailCurrentIndex) on such a friend gets an IndexOutOfBoundsException, so every reader has to remember the range check. I want that check once, beside the two fields it concerns, in a small getCurrentEmail() that answers an empty string when the index falls outside the list.

With that in place, the list itself belongs on the result class, because only it holds all friends. I add getRecentMailList(), which walks friendList, takes the chosen address of every friend whose recentListShow is set, and then goes through that friend's friendEmailList, taking partners whose own recentListShow is set. A friend's flag does not gate its partners: each object carries its own flag, and a hidden friend says nothing about whether a partner stored under it should be shown.

I consider reusing ResultNoMemberFriendObject as the element type, since it already has an address and a time. It would label real friends as non-members, though, and it gives me no place for the friend's name, which a list on screen almost certainly wants. A separate small ResultRecentMailObject with email, name and lastSendTime says what it is. For a partner the name is empty unless the same address also turns up with a friend's name.

I also consider building the list while parsing and keeping it in a field. That goes stale as soon as someone changes friendList, which is public, or changes a flag or the chosen index on a friend. Computing it on each call costs one pass, a scan of the entries collected so far for each address, and a sort, and for a contact list that is probably negligible. It also means parseJSONString needs no change at all, so its callers, such as the result handler that constructs the object and then parses into it, get the same friendList as before.

Take a friend with two addresses, nEmailCurrentIndex 1, recentListShow true and lastSendTime 100, holding one partner with recentListShow true and lastSendTime 200. Today a caller receives that friend object and has to dig out the second address, find the partner one level down and notice that it is the more recent of the two. With the new method the caller gets two entries: the partner's address with an empty name and time 200, then the friend's second address with the friend's name and time 100. If the same friend has nEmailCurrentIndex 2 instead, a direct emailList.get(2) throws today, while getCurrentEmail() returns an empty string and the list holds only the partner.

Repeated addresses need a decision. The same partner may well be stored under more than one friend, and two entries for one address are useless in a recent list. So addRecentMail looks for an entry with the same address, ignoring case, and merges into it: the later lastSendTime wins through Math.max, and an empty name is filled from the newcomer. If one address comes first as a partner at 300 and then as a friend at 250, the result is one entry at 300 carrying the friend's name. The scan is quadratic in the number of recent entries, which I accept for a list of this kind.

For ordering I use a Comparator that puts the larger lastSendTime first, on the assumption that a larger value means a later moment, which the name suggests but which still has to be checked against what the server sends. I compare with explicit less-than and greater-than tests instead of subtracting, because subtracting two ints can overflow. Collections.sort is stable, so entries with equal times stay in the order they are met, and an entry whose time is still 0 ends up behind every entry with a positive one.

The comment on nEmailCurrentIndex needs a small addition. The rule still matters to code that indexes emailList directly, so I keep it and add what getCurrentEmail() does when it is broken. Nothing existing changes name or type: the new type, the two public methods and the private helpers are additions, and the code that creates ResultFriendObject or ResultNoMemberFriendObject compiles as it does now.

A test should pin the mixed case above with its order, a friend with the flag off whose partner has it on, and an index of 2 and of -1 on a two-address friend, both giving no entry. It should also cover the merge in both orders of arrival, so that neither the name nor the later time is lost, and an address that differs only in letter case. Finally it should check that an empty friendList gives an empty list rather than null, and that friendList keeps its own order after the call, since only the new list is sorted.

@@ -6,6 +6,8 @@
 import com.privenex.httpmodule.resultdata.IPoResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,16 @@
 
 public class PoResultFriendData extends IPoResultData
 {
+	// Latest lastSendTime first.
+	private static final Comparator<ResultRecentMailObject> RECENT_MAIL_ORDER = new Comparator<ResultRecentMailObject>()
+	{
+		@Override
+		public int compare(ResultRecentMailObject a, ResultRecentMailObject b)
+		{
+			return a.lastSendTime < b.lastSendTime ? 1 : (a.lastSendTime > b.lastSendTime ? -1 : 0);
+		}
+	};
+	
 	public ArrayList<ResultFriendObject> friendList;
 
 	public PoResultFriendData()
@@ -20,6 +32,16 @@
 		// Created in the constructor, so friendList is never null and stays empty when
 		// "friendList" is absent.
 		this.friendList = new ArrayList<ResultFriendObject>();
+	}
+	
+	/**
+	 * Entry of the recent mail list: a friend, or a mail partner that is not a member friend.
+	 */
+	public static class ResultRecentMailObject
+	{
+		public String email = "";
+		public String name = "";	// Empty when no friend's name is known for the address
+		public int lastSendTime;
 	}
 	
 	/**
@@ -43,6 +65,7 @@
 		public boolean recentListShow; // 최근 리스트에 보여야할지 체크하는 Flag
 		/**
 		 * Index into emailList of the chosen address, so it must stay below emailList.size().
+		 * getCurrentEmail() returns an empty string when it does not.
 		 */
 		public int nEmailCurrentIndex; //설정한 Email이 어디 있는지 배열에서 확인
 		public boolean show;
@@ -60,8 +83,60 @@
 			emailList = new ArrayList<String>();
 			friendEmailList = new ArrayList<ResultNoMemberFriendObject>();
 		}
+		
+		/**
+		 * The chosen address, or an empty string when nEmailCurrentIndex is outside emailList.
+		 */
+		public String getCurrentEmail()
+		{
+			boolean valid = nEmailCurrentIndex >= 0 && nEmailCurrentIndex < emailList.size();
+			return valid ? emailList.get(nEmailCurrentIndex) : "";
+		}
 	}
 	
+    /**
+     * Addresses to show in the recent list, latest first and each only once. Built anew on
+     * every call from the present content of friendList.
+     */
+    public ArrayList<ResultRecentMailObject> getRecentMailList()
+    {
+        ArrayList<ResultRecentMailObject> recentList = new ArrayList<ResultRecentMailObject>();
+        for( ResultFriendObject oFriend : friendList )
+        {
+            if( oFriend.recentListShow )
+                addRecentMail( recentList, oFriend.getCurrentEmail(), oFriend.name, oFriend.lastSendTime );
+            for( ResultNoMemberFriendObject oNoMember : oFriend.friendEmailList )
+            {
+                if( oNoMember.recentListShow )
+                    addRecentMail( recentList, oNoMember.email, "", oNoMember.lastSendTime );
+            }
+        }
+        Collections.sort( recentList, RECENT_MAIL_ORDER );
+        return recentList;
+    }
+
+    // An address met again keeps one entry, with the later time and any known name.
+    private static void addRecentMail( ArrayList<ResultRecentMailObject> recentList, String email, String name, int lastSendTime )
+    {
+        if( TextUtils.isEmpty( email ) )
+            return;
+        for( ResultRecentMailObject oRecent : recentList )
+        {
+            if( oRecent.email.equalsIgnoreCase( email ) )
+            {
+                oRecent.lastSendTime = Math.max( oRecent.lastSendTime, lastSendTime );
+                if( TextUtils.isEmpty( oRecent.name ) )
+                    oRecent.name = name;
+                return;
+            }
+        }
+        ResultRecentMailObject oAdded = new ResultRecentMailObject();
+        oAdded.email = email;
+        oAdded.name = name;
+        oAdded.lastSendTime = lastSendTime;
+        recentList.add( oAdded );
+    }
+
     @Override
     public void parseJSONString( String json ) throws JSONException
     {
